This class reads the app's cache directory in its static initializer, through ApplicationController's instance. If anything touches the class before that instance exists, class initialization fails. From then on every path getter is broken for the rest of the process. That includes the SD card case, which never needs the cache directory.

Loading the class must not depend on ApplicationController being ready. The cache directory should be looked up only when a getter actually falls back to it. Every path returned for a mounted or unmounted card must stay character for character the same as today.

Every getter here builds its result the same way. It reads `Environment.getExternalStorageState()`, and if that equals `MEDIA_MOUNTED` it prefixes `mSdRootPath`; otherwise it prefixes `mDataRootPath`. The suffix is one of the private constants. The two roots are not treated alike. `mSdRootPath` comes from `Environment.getExternalStorageDirectory()`, which needs nothing from the app. `mDataRootPath` is assigned in a static field initializer from `ApplicationController.getInstance().getCacheDir().getPath()`. The header comment admits the weakness: the instance must already exist when the class is initialized.

That requirement is easy to break and costly when broken. Java initializes the class on the first access to any static member. That access could be a read of the public `mSdRootPath` or any of the getters. If it comes from a static initializer elsewhere, or from a content provider or receiver set up before the application object records its instance, `getInstance()` probably returns null. The initializer then throws.

An exception in a static initializer is not a one-off failure. The first access gets an `ExceptionInInitializerError`, and every later access in the same process gets `NoClassDefFoundError`. The class stays unusable even after the controller is ready. Even a caller on a device with a mounted card, who would never use the fallback root, cannot get a path. That is the bug I want to remove.

The fix follows from how the value is used. `mDataRootPath` only matters in the else branch, so it should be resolved there, at call time, and not at class load. I will drop the field and have the unmounted branch ask `ApplicationController.getInstance().getCacheDir().getPath()` when it is taken. A mounted card then never touches the controller. An unmounted card touches it only when a path is actually requested, which in practice is long after the application has started.

Since I am changing the else branch, I have to touch all six getters, because each repeats the same if/else block. Patching that expression six times would keep six copies of the state check, so I will move the choice into one private helper that returns the root. Each getter becomes its root plus its suffix. The helper is private, so nothing outside the class can depend on it. The public getter names and signatures stay as they are, including the odd casing of `getappStorageDirectory`.

I considered keeping a lazily filled static cache of the cache-directory path. That would need a null check and some care about threads, and it gains little: `getCacheDir()` is a cheap call on a context that already exists. Reading it fresh also means the path always belongs to the controller instance that exists when the path is requested. That matches how the storage state is already read fresh on every call. A cached copy would bring back a small version of the same "captured too early" problem.

I also considered making `mSdRootPath` lazy, or final. It is public and non-final, and its comment warns that reassigning it changes every getter. Code elsewhere may well rely on that ability to redirect the root. Its initializer does not depend on the app, so it cannot cause the failure described here. I leave it alone. The helper reads it on every call, as the getters do now, so reassignments still take effect immediately.

Results must stay the same. For a mounted card with `mSdRootPath` equal to, say, "/mnt/sdcard", `getImageStorageDirectory()` returns "/mnt/sdcard/dongya/i/" today and will return the same after the change. `getImageStorageDirectoryGen()` still returns "/mnt/sdcard/dongya" with no trailing slash. I keep the comment about the missing separator next to that getter, because callers still need the warning.

For an unmounted card where the cache directory is "/data/data/x/cache", `getImageTemp()` returns "/data/data/x/cache/dongya/t/" both before and after. The difference shows when the class is first touched before the controller exists. Today that access throws from the static initializer and poisons the class. After the change, a call with a mounted card returns "/mnt/sdcard/dongya/i/" normally. Only an unmounted-card call made too early fails, with a plain `NullPointerException`. That failure affects only that one call, and later calls succeed once the controller is ready.

That early unmounted case is the one edge left. I do not want to invent a substitute root for it. Silently writing to the SD root when the card is not mounted would be wrong, and returning a relative path would scatter files unpredictably. A failing call that can be retried is an honest result and strictly better than a permanently broken class.

Mount state is also read once per call inside the helper, as before. The note that two getters can disagree if the card is mounted or removed between calls still holds. I move that explanation from `getImageStorageDirectory` to the helper, where the read now happens. The per-getter copy would otherwise describe code that no longer exists in that method.

The header comment must change too. It currently says both roots are captured once at initialization and that the controller's instance must exist by then. After the change only the SD root is captured at initialization, and the cache directory is looked up on fallback. I will rewrite those sentences and keep the rest of the header, including the note that no directory is created here, which is still true.

A test should first access the class while `ApplicationController.getInstance()` returns null and a mounted state is reported. It should check that each of the six getters returns `mSdRootPath` plus its suffix. It should then switch to a non-mounted state with a real instance and check that each getter returns the cache path plus the same suffix. A case that reassigns `mSdRootPath` between calls would pin down that the field is still read fresh. A check that `getImageStorageDirectoryGen()` has no trailing slash would keep that quirk from changing by accident.

@@ -2,8 +2,9 @@
  * Builds the absolute directory paths the app uses for images, temporary files, logs, downloaded
  * packages and head images, all under one app folder. Each getter reads the external storage state
  * when it is called. If the card is mounted it prefixes the SD card root, otherwise the app's
- * cache directory. Both roots are captured once, when the class is initialized, so
- * ApplicationController's instance must already exist by then. Only strings are returned; no
+ * cache directory. The SD card root is captured once, when the class is initialized; the cache
+ * directory is looked up only when a getter actually falls back to it, so loading this class does
+ * not depend on ApplicationController's instance existing yet. Only strings are returned; no
  * directory is created here.
  */
 package com.galrarix.app;
@@ -19,10 +20,6 @@
      * below.
      */
     public static String mSdRootPath = Environment.getExternalStorageDirectory().getPath();
-    /**
-     * Used only as the fallback root when external storage is not mounted.
-     */
-    private static String mDataRootPath = ApplicationController.getInstance().getCacheDir().getPath();
     /**
      * These suffixes start and end with a slash, so callers can append a file name directly;
      * FOLDER_NAME_GEN is the one without a trailing slash.
@@ -42,101 +39,56 @@
      * 获取存储目录
      */
     public static String getImageStorageDirectory() {
-
-        String path = null;
-        // The state is re-read on every call, so the same getter can return a different root if
-        // the card is mounted or removed between calls.
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            path = mSdRootPath + FOLDER_NAME;
-
-        } else {
-            path = mDataRootPath + FOLDER_NAME;
-
-        }
-        return path;
+        return getRootPath() + FOLDER_NAME;
     }
 
     /**
      * 获取临时存储目录
      */
     public static String getImageTemp() {
-
-        String path = null;
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            path = mSdRootPath + TEMP;
-
-        } else {
-            path = mDataRootPath + TEMP;
-
-        }
-        return path;
+        return getRootPath() + TEMP;
     }
 
     public static String getLogPath() {
-        String path = null;
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            path = mSdRootPath + LOG;
-
-        } else {
-            path = mDataRootPath + LOG;
-
-        }
-        return path;
+        return getRootPath() + LOG;
     }
 
     /**
      * 获取APK存储目录
      */
     public static String getappStorageDirectory() {
-        String path = null;
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            path = mSdRootPath + APK_NAME;
-
-        } else {
-            path = mDataRootPath + APK_NAME;
-
-        }
-        return path;
+        return getRootPath() + APK_NAME;
     }
 
     /**
      * 获取存储目录dongya
      */
     public static String getImageStorageDirectoryGen() {
-
-        String path = null;
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            // Unlike the other getters, this result has no trailing slash, so callers must add a
-            // separator before a file name.
-            path = mSdRootPath + FOLDER_NAME_GEN;
-
-        } else {
-            path = mDataRootPath + FOLDER_NAME_GEN;
-
-        }
-        return path;
+        // Unlike the other getters, this result has no trailing slash, so callers must add a
+        // separator before a file name.
+        return getRootPath() + FOLDER_NAME_GEN;
     }
 
     /**
      * 获取Head存储目录
      */
     public static String getHeadDirectory() {
+        return getRootPath() + Head;
+    }
 
-        String path = null;
+    /**
+     * Picks the root for the getters above. The storage state is re-read on every call, so the
+     * same getter can return a different root if the card is mounted or removed between calls.
+     * The cache directory is the fallback when external storage is not mounted; it is resolved
+     * only in that case and only at call time, so a mounted card never needs
+     * ApplicationController's instance.
+     */
+    private static String getRootPath() {
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            path = mSdRootPath + Head;
-
-        } else {
-            path = mDataRootPath + Head;
-
+            return mSdRootPath;
         }
-        return path;
+        return ApplicationController.getInstance().getCacheDir().getPath();
     }
 
 }
